Make the offline error view something a user can recover from. Today a failed image or script is enough to replace a working page with it, only two kinds of connection failure bring it up, and when a new page starts the callback hears that the error is gone while the error view stays on screen. It should appear only when the page itself cannot be reached, cover the other common connection failures, be reported once per failure, and give way when a page starts. The host also needs a way to load the failed page again, with the known referer.

The error view has an entrance but no exit. showErrorView tells the callback true, hides the WebView and shows the error view. At the next page start, onPageStarted tells the callback false and resets redirected, but it touches neither view. The host is told that the error is over while the user still looks at it, unless the host happens to call hideError itself.

The entrance is also too wide. The per-request onReceivedError fires for every resource, and its present condition looks only at the description. If the network drops after an article has loaded and a late image then fails with net::ERR_INTERNET_DISCONNECTED, the readable article is hidden behind the error view. The old comment on that method even states this as its behaviour.

In another sense the entrance is too narrow. Both handlers accept exactly two descriptions, net::ERR_INTERNET_DISCONNECTED and net::ERR_PROXY_CONNECTION_FAILED. A phone on a network with no working route out often reports net::ERR_NAME_NOT_RESOLVED or net::ERR_CONNECTION_TIMED_OUT instead. To the user that is the same situation, but the present code leaves WebView's own error page on screen.

Finally, nothing remembers which page failed. The four-argument handler receives failingUrl and passes it to super, but keeps nothing for later. A host that puts a button on its error view has to work out the address on its own, and would probably lose the referer header that link loads attach here.

I start with main-frame filtering. The base WebViewClient implementation of the per-request method already forwards main-frame errors to the four-argument variant and ignores the others. Since this class calls super first, a main-frame disconnection currently reaches showErrorView twice: once through the forwarded call, and once through the method's own condition. Removing that second condition fixes both problems together. Subresource failures no longer touch the views, and the callback hears true once per failure. The override stays because it logs every failed resource.

An alternative is to keep the condition and add an isForMainFrame check to it. That would stop the image case but leave the double report, and I would then need a guard against repeats. Having one handler decide, and letting the platform route to it, is less code and leaves one place to read. It also suits devices older than the per-request callback, where only the four-argument variant is called.

For the failures themselves I use a set of descriptions, CONNECTION_FAILURES, holding the two existing strings and eight more: name resolution, unreachable address, refused, reset and closed connections, a changed network, and two timeouts. I considered using errorCode, but the present decision rests on the description, and the numeric codes group causes more coarsely, so I could not be sure of keeping today's two cases exactly. A HashSet also accepts a null description and simply answers no, just as the constant-first equals does now.

When the description is in the set, the handler stores failingUrl in failedUrl and then calls showErrorView. The new retry method loads that address again and returns true, or returns false and does nothing when no failure is waiting. WebView.reload would be the obvious shortcut, but it depends on what WebView regards as the current entry after a failure, and it would not send the referer known now. Loading the stored address is explicit on both counts.

That makes the referer handling in shouldOverrideUrlLoading worth sharing. Its two branches both call loadUrl with the same map and differ only in whether the map has an entry, so they collapse into loadWithReferer with no change in what is sent. The call remains inside the existing try, so an exception from it still falls through to the same catch. The referer field can be updated from intercepted requests, so a retry sends the value current at that moment, which is the rule link loads already follow.

Leaving the error state belongs in onPageStarted, because that is where the callback is already told false. I clear failedUrl there, keep the callback call, and then call hideError if errorShown is set. The flag matters: hideError makes the WebView visible, and a host may have hidden it for reasons of its own, such as a loading screen. Without the flag, every page start would override that. Waiting for onPageFinished instead would keep the callback and the screen in disagreement for the whole load.

Take a page at https://example.com/news that has loaded, and an image in it that then fails with net::ERR_INTERNET_DISCONNECTED. Under the present lines the per-request condition matches, the callback gets true and the WebView becomes GONE. Under the new lines the base class does not forward the image error, only the log line is written, and the page stays up.

Now take the same address failing as the page itself with net::ERR_NAME_NOT_RESOLVED. At present neither description matches, so no error view appears. With the change, failedUrl becomes that address and the error view is shown. Calling retry returns true and loads it with the referer if there is one. When that load starts, failedUrl is null, the callback gets false and the WebView is visible again. If the load fails again, the handler stores the address and shows the error view once more, so repeated attempts work.

The known caller, WebViewManager, passes null for the error view and the referer. With no error view, showErrorView does nothing and errorShown never becomes true, so its views are not touched and its callback still gets false at every page start. getIsRedirected is unaffected. I rely on WebView reporting the start of a failing page before its error; if some version did it the other way round, the error view would vanish at once, so that order should be checked on a device.

A test should pin down five things. A subresource error leaves both views and the callback alone. A main-frame error from the set reports true exactly once and swaps the views. A page start after that reports false and swaps them back, while a page start with no error showing does not alter a WebView the host has hidden. retry returns false with nothing pending, and otherwise loads the failed address with the current referer. An error outside the set, such as net::ERR_UNKNOWN_URL_SCHEME, shows nothing and leaves retry with nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation and error display for one WebView. At page start it tells the callback no
- * error view is shown and clears redirected, and at page finish it reports onFinishUrl. Offline or
- * proxy failures swap the WebView for the error view. http and https links are reloaded in the
+ * error view is shown, swaps the error view away if it is up and clears redirected, and at page
+ * finish it reports onFinishUrl. When the page itself cannot be reached over the network, the
+ * WebView is swapped for the error view and the address is kept, so that the host can ask for the
+ * page again through retry. http and https links are reloaded in the
  * same WebView with a referer header when one is known, and other schemes go to outside apps
  * through a VIEW intent. Each intercepted request carrying a Referer header replaces the stored
  * referer.
@@ -26,10 +28,29 @@
 
 import com.airbnb.base.utils.LogUtilKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * Descriptions of the main-frame errors that mean the page could not be reached over the
+     * network. These show the error view and can be tried again through retry.
+     */
+    private static final Set<String> CONNECTION_FAILURES = new HashSet<>(Arrays.asList(
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_PROXY_CONNECTION_FAILED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_CONNECTION_CLOSED",
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_TIMED_OUT"));
 
     public View errorView;
     public boolean showErrorPage;
@@ -46,6 +67,16 @@
      * Starts as the referer given to the constructor and is updated from intercepted request headers.
      */
     public volatile String referer;
+    /**
+     * Address of the page that could not be reached, or null when no failed page is waiting. Set
+     * on a connection failure and cleared at each page start.
+     */
+    private String failedUrl;
+    /**
+     * True from showErrorView until hideError, so that a page start swaps the views back only when
+     * they were swapped here.
+     */
+    private boolean errorShown;
 
     public CustomWebViewClient(Context context, WebView webView, View errorView, boolean showErrorPage, String referer, ISWebCallBack callBack) {
         this.context = context;
@@ -60,8 +91,26 @@
         return redirected;
     }
 
+    /**
+     * Loads the page that could not be reached again, for a host to call from its error view. The
+     * error view stays up until the new load starts. Returns false, and loads nothing, when no
+     * failed page is waiting. Must be called on the UI thread.
+     */
+    public boolean retry() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        loadWithReferer(webView, failedUrl);
+        return true;
+    }
+
+    /**
+     * Puts the WebView back in place of the error view. The callback is not told, and a failed
+     * page can still be loaded again through retry.
+     */
     public void hideError() {
         if (this.webView != null && this.errorView != null) {
+            errorShown = false;
             this.webView.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
         }
@@ -69,10 +118,11 @@
 
     /**
      * Tells the callback the error view is shown before swapping the views; onPageStarted tells it
-     * false again. callBack must be non-null here.
+     * false again and swaps the views back. callBack must be non-null here.
      */
     public final void showErrorView() {
         if (this.webView != null && this.errorView != null) {
+            errorShown = true;
             this.callBack.onErrorViewShown(true);
             this.webView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
@@ -91,8 +141,13 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // Every new page clears the error state and the redirect state.
+        // Every new page clears the error state and the redirect state. The views are swapped back
+        // only when the error view is up, so a host that hid the WebView itself is left alone.
+        failedUrl = null;
         callBack.onErrorViewShown(false);
+        if (errorShown) {
+            hideError();
+        }
         redirected = false;
     }
 
@@ -100,9 +155,10 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         LogUtilKt.logD("description: " + description);
-        // Only these two connection failures show the error view; other errors leave the page as
-        // WebView drew it.
-        if ("net::ERR_INTERNET_DISCONNECTED".equals(description) || "net::ERR_PROXY_CONNECTION_FAILED".equals(description)) {
+        // Only connection failures show the error view, and the address is kept for retry; other
+        // errors leave the page as WebView drew it.
+        if (CONNECTION_FAILURES.contains(description)) {
+            failedUrl = failingUrl;
             showErrorView();
         }
         // For an unknown scheme, goes back to the previous page when history allows.
@@ -113,18 +169,15 @@
     }
 
     /**
-     * Per-request variant that also fires for subresources, so a failed image with no network
-     * still swaps in the error view. It has no unknown-scheme handling.
+     * Per-request variant that also fires for subresources. The base class passes main-frame
+     * errors on to the variant above, which decides about the error view, and ignores the rest, so
+     * a failed image leaves the page up. Only the logging is done here.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError errorInfo) {
         super.onReceivedError(webView, webResourceRequest, errorInfo);
         LogUtilKt.logD("errorInfo: " + errorInfo.getDescription());
-        // contentEquals is used because getDescription returns a CharSequence, not a String.
-        if ("net::ERR_INTERNET_DISCONNECTED".contentEquals(errorInfo.getDescription()) || "net::ERR_PROXY_CONNECTION_FAILED".contentEquals(errorInfo.getDescription())) {
-            this.showErrorView();
-        }
     }
 
     @Override
@@ -133,17 +186,9 @@
 
         try{
             // Web links are loaded here rather than by returning false so extra headers can be
-            // attached. Returning true then tells WebView not to load the URL itself. With referer
-            // set, the load carries a referer header of that value; with none, it loads with an
-            // empty header map.
+            // attached. Returning true then tells WebView not to load the URL itself.
             if(url.startsWith("http:")||url.startsWith("https:") ) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                if (!TextUtils.isEmpty(referer)) {
-                    extraHeaders.put("referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url, extraHeaders);
-                }
+                loadWithReferer(view, url);
             }else {
                 // Set before startActivity, so it stays true even if starting the activity throws.
                 redirected=true;
@@ -160,6 +205,18 @@
         return true;
     }
 
+    /**
+     * Loads url in view for both link clicks and retry. With referer set, the load carries a
+     * referer header of that value; with none, it loads with an empty header map.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        view.loadUrl(url, extraHeaders);
+    }
+
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
